Saving player names on the options screen does no checking. A name that is empty or only spaces is stored as typed, and the screen still says "Saved!". That toast is a fixed English text and appears even if writing the preferences fails.

If the validation error dialog is open, Back leaves the whole screen and the names being fixed are lost. A badly configured page address is reported as "no browser found", which is misleading.

Blank names should be refused with a clear message on the right field. Success should be confirmed only when the names were really stored, with a clear error otherwise. Each link problem should get its own message.

The save button's listener calls saveUsername and then shows a hard-coded "Saved!" toast. saveUsername reads both EditTexts, puts the raw strings under "pl1" and "pl2", calls editor.commit() and returns true. Nothing checks the names, and commit's boolean result is thrown away. The return value is ignored as well, so the toast appears whatever happens. The class already has what validation needs: usernameValid trims and asks for a length above 0, showInvalidErrorDialog fills the ErrorDialog with the validation title and an HTML message, and strErrInvalidUsername and strUsernameSaved are loaded in initTexts. None of these is used on the save path.

Take an example. Player one's field is cleared to three spaces and the user taps save. Today "   " is written under "pl1" and "Saved!" appears. On the next onCreate, appPrefs.getString("pl1", "Player 1") returns "   ", because the key exists now, so the default never comes back and the player shows as blank. Under the new lines, usernameValid("   ") is false. Field one gets an error marker holding the invalid-name text and takes focus. The error dialog opens with "<b>Player 1</b><br/>" followed by strErrInvalidUsername, nothing is written, saveUsername returns false and no toast appears. If both fields are blank, the header reads "Player 1, Player 2" and field one takes focus.

I check both fields before writing anything. A partial save, with one name stored and the other refused, would leave the preferences half-updated after a failure message, and that is harder to explain to the user than a plain refusal. I keep storing valid names exactly as typed. Trimming " Anna " would silently change saved data, and this task is about reporting errors, not normalising names. The only new rule is the one usernameValid already states.

The marker on the field and the dialog do different jobs. The dialog explains what is wrong. The marker, set with EditText.setError, shows which field to fix once the dialog is closed. I also clear the marker on the valid field with setError(null) on every save. Otherwise a field fixed after an earlier failure would keep its old error. I pass the invalid-name text through Html.fromHtml for the marker too, because showInvalidErrorDialog already treats these messages as HTML and the same string should look the same in both places.

For the commit, SharedPreferences.Editor.commit reports whether the write reached storage. When it returns false, saveUsername now shows an ErrorDialog of type ERR_OTHER with its own title and message and returns false. There are no string resources for this case among those loaded in initTexts, and strErrConnectionHeader is about network problems. So I keep the text in private constants, the same way "Saved!" is a literal today. The editor stays the shared static one, and the keys and stored format do not change.

The click listener now shows the toast only when saveUsername returns true, and the toast uses strUsernameSaved instead of the literal "Saved!". That resource already exists for this confirmation and is localised, so the wording the user sees may change. I keep a toast rather than switching to showOkDialog. A toast changes the screen least, and the success dialog's key listener would send Back to onKeyDown and close the screen, which a plain confirmation should not do.

The Back handling in the error dialog is the second real gap. Both dialogs forward every key event, up events included, to onKeyDown, whose KEYCODE_BACK branch calls finish and sets the fade. For the validation dialog this means Back, the most natural way to close it, throws away the screen and the names the user is fixing. The error dialog's listener now handles KEYCODE_BACK itself. It dismisses the dialog on the up event and consumes both the down and up events, so onKeyDown never sees them. Other keys are still forwarded as before. The success dialog's listener stays as it is, and the header comment and the comment above the listener are updated to match.

The two link buttons repeat the same block: getString, Uri.parse, ACTION_VIEW, startActivity, and a toast with msg_browsernotfound when ActivityNotFoundException is thrown. If the configured address is blank or has no scheme, no activity can handle it. The user is then told no browser was found, even though a browser is installed. I move both bodies into one helper that trims the configured address and parses it. It first checks for an empty address or a null getScheme(). In that case it shows a separate "This link is not available." toast and returns. Otherwise it starts the intent and keeps the existing browser-not-found toast in the catch. A proper address such as an https one behaves as it does today. An address written without a scheme now gives the link message instead of the browser message.

I choose one helper over fixing the two blocks separately. The error handling is identical for both buttons, and keeping it in one place means the two messages cannot drift apart. The listeners stay on the same views, so the wiring does not change.

Some edge cases. Empty fields and whitespace-only fields both fail usernameValid, and that matches the comment on it. A name with inner spaces such as "Player  1" passes and is stored as typed. When validation fails, the early return skips the puts completely, so no pending change stays in the editor. After a failed commit, the player1 and player2 statics keep the values read in onCreate, which is correct because storage still holds those values.

The behaviour the program already relies on is unchanged. MainMenuActivity starts this screen the usual way. The existing test sends KEYCODE_BACK straight to onKeyDown and clicks MENU_BACK, and neither path is touched, so both still finish the activity. MENU_BACK, the public statics and onKeyDown keep their signatures.

Tests should check several cases. Saving with a blank or whitespace-only name leaves the stored "pl1" and "pl2" values unchanged, puts an error on the right field and opens the error dialog. Saving two valid names stores them exactly as typed and shows the strUsernameSaved toast. Back inside the error dialog dismisses the dialog without finishing the activity. A link resource without a scheme gives the link-unavailable toast instead of the browser message. A failed commit is harder to force under Robolectric, but a stubbed editor returning false should show the save-failed dialog and no toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit and store the two player names, and opens other pages. onCreate loads the
  * names from the private "settings" preferences into the static player1/player2 fields and the two
- * text fields. The save button writes the text fields back under the same "pl1"/"pl2" keys. Other
- * buttons open a list of other apps or a browser page, showing a toast if no app can handle the
- * link. Back closes the activity with a fade, even while a dialog is open, because both dialogs
- * forward their key events to onKeyDown.
+ * text fields. The save button checks both text fields first: a blank name marks its field and
+ * shows a validation dialog, and nothing is written. Valid names are written back under the same
+ * "pl1"/"pl2" keys, and the saved toast appears only when the write went through; a failed write
+ * shows an error dialog instead. Other buttons open a list of other apps or a browser page, showing
+ * a toast if the configured link is unusable or no app can handle it. Back closes the activity with
+ * a fade, even while the success dialog is open, because that dialog forwards its key events to
+ * onKeyDown; Back in the error dialog only closes the dialog so the names can be corrected.
  */
 package pl.weldevo.memoryfruits.activities;
 
@@ -35,6 +38,11 @@
 public class OptionsActivity extends AnimatedActivity {
 	
     public static final int MENU_BACK = 1;
+    
+    private static final String ERR_SAVE_FAILED_TITLE = "Saving failed";
+    private static final String ERR_SAVE_FAILED_MSG =
+            "The player names could not be stored. Please try again.";
+    private static final String MSG_LINK_UNAVAILABLE = "This link is not available.";
     /**
      * Static and reassigned on every onCreate; saveUsername writes through this shared editor.
      */
@@ -105,12 +113,18 @@
         user2nameEt.setText(player2);
         
         errorDialog = new ErrorDialog(this);
-        // Forwards every key event, up events included, so a back press inside the dialog reaches
-        // onKeyDown and finishes the activity.
+        // Back only closes the error dialog, so the names typed so far stay on screen and can be
+        // corrected; every other key event is still forwarded to onKeyDown.
         errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+					}
+					return true;
+				}
 				return onKeyDown(keyCode, event);
 			}
 		});
@@ -127,10 +141,12 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveUsername();
-				// The toast appears only after saveUsername has committed both names.
-				Toast.makeText(getApplicationContext(), "Saved!",
-						Toast.LENGTH_SHORT).show();
+				// saveUsername reports invalid names and failed writes itself; the toast appears
+				// only once both names have been committed.
+				if (saveUsername()) {
+					Toast.makeText(getApplicationContext(), strUsernameSaved,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
         
@@ -145,36 +161,16 @@
         faceBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the configured page with ACTION_VIEW; the website button below follows the
-                // same pattern.
-                String url = getString(R.string.facebook_url);
-                Intent brows = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                brows.setData(uri);
-                try
-                {
-                 startActivity(brows);
-                }
-                catch (ActivityNotFoundException exception) {
-                     Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                 }
+                // Opens the configured page with ACTION_VIEW; openUrl tells an unusable address
+                // apart from a missing browser. The website button below does the same.
+                openUrl(R.string.facebook_url);
             }
         });
         
         findViewById(R.id.our_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = getString(R.string.website_url);
-                Intent brows = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                brows.setData(uri);
-                try
-                {
-                    startActivity(brows);
-                }
-                catch (ActivityNotFoundException exception) {
-                        Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-                 }
+                openUrl(R.string.website_url);
             }
         });
         
@@ -220,6 +216,54 @@
         errorDialog.show();
     }
     
+    private void showSaveFailedDialog() {
+    	errorDialog.setType(ErrorDialog.Type.ERR_OTHER);
+    	errorDialog.setTitle(ERR_SAVE_FAILED_TITLE);
+        errorDialog.setText(Html.fromHtml(ERR_SAVE_FAILED_MSG));
+        errorDialog.show();
+    }
+    
+    /**
+     * Builds the validation message naming the blank field or fields, e.g. "<b>Player 1</b><br/>"
+     * followed by the invalid-name text; it is shown through Html.fromHtml.
+     */
+    private String invalidUsernamesMessage(boolean user1valid, boolean user2valid) {
+    	StringBuilder fields = new StringBuilder();
+    	if (!user1valid) {
+    		fields.append("Player 1");
+    	}
+    	if (!user2valid) {
+    		if (fields.length() > 0) {
+    			fields.append(", ");
+    		}
+    		fields.append("Player 2");
+    	}
+    	return "<b>" + fields + "</b><br/>" + strErrInvalidUsername;
+    }
+    
+    /**
+     * Opens the page stored in the given string resource. A blank address or one without a scheme
+     * cannot be handled by any browser, so it gets its own message instead of the browser-not-found
+     * one.
+     */
+    private void openUrl(int urlResId) {
+        String url = getString(urlResId).trim();
+        Uri uri = Uri.parse(url);
+        if (url.length() == 0 || uri.getScheme() == null) {
+            Toast.makeText(getBaseContext(), MSG_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent brows = new Intent(Intent.ACTION_VIEW);
+        brows.setData(uri);
+        try
+        {
+            startActivity(brows);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private boolean usernameValid(String user) {
         // A name counts as valid only if it has a non-space character, e.g. "  " trims to length 0
         // and fails.
@@ -227,18 +271,34 @@
     }
     
     /**
-     * Stores the raw text of both fields, untrimmed and unchecked, so an empty name is saved as an
-     * empty string; it returns true in every case.
+     * Checks both fields before anything is written: a name with no non-space character marks its
+     * field, shows the validation dialog and returns false without touching the preferences. Valid
+     * names are stored as typed. Returns false, after showing an error dialog, when the write
+     * fails, and true only once both names are committed.
      */
     private boolean saveUsername() {
     	String user1name = user1nameEt.getText().toString();
     	String user2name = user2nameEt.getText().toString();
+    	
+    	boolean user1valid = usernameValid(user1name);
+    	boolean user2valid = usernameValid(user2name);
+    	user1nameEt.setError(user1valid ? null : Html.fromHtml(strErrInvalidUsername));
+    	user2nameEt.setError(user2valid ? null : Html.fromHtml(strErrInvalidUsername));
+    	if (!user1valid || !user2valid) {
+    		EditText firstInvalid = user1valid ? user2nameEt : user1nameEt;
+    		firstInvalid.requestFocus();
+    		showInvalidErrorDialog(invalidUsernamesMessage(user1valid, user2valid));
+    		return false;
+    	}
         
         editor.putString("pl1", user1name);
         editor.putString("pl2", user2name);
-        // commit writes synchronously, so the values are stored before the caller's toast is
-        // shown.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage, so the
+        // caller's toast is shown only for a write that went through.
+        if (!editor.commit()) {
+        	showSaveFailedDialog();
+        	return false;
+        }
         
         return true;
     }
